When someone changes their bio and the editor closes without saving, the typed text disappears without a trace. That makes complaints about a lost bio hard to investigate. Write a warning to the log when changed text is discarded, without exposing the bio itself.

The typed bio lives only in input, which ProfileBioEdit holds in a plain remember seeded from bio. The save action calls onSave(input) and then onCancel(), while ProfileEditDialogTop also receives onCancel directly, so cancelling ends the editor without passing input anywhere. Neither route writes anything to the log. Someone looking into a missing bio therefore cannot tell a discarded edit from a save that went wrong later on.

I could log inside a wrapper around onCancel, but that only covers closings that go through that callback. The sheet around the editor probably has its own dismiss handling for a swipe or an outside tap, which would bypass the wrapper. A DisposableEffect keyed on Unit catches every case, because its onDispose runs whenever the editor leaves the composition. Since the save action also ends in onCancel(), the effect needs a way to recognise a save, so a remembered saved flag is set just before onSave(input). The order of onSave and onCancel stays as it is.

With bio "Hello" and input "Hello there", cancelling leaves no trace today. With the effect it logs a warning under the tag ProfileBioEdit that reads "Bio edit discarded unsaved, length 5 -> 11". Saving the same text logs nothing, because saved is already true when the effect is disposed. Opening the editor and closing it untouched also logs nothing, because input still equals bio. I log only the two lengths, since a bio is personal text that does not belong in a log.

The effect compares against the bio captured when it first runs, which is the same value that seeded input, so a later bio from the caller cannot cause a false warning. If the activity is recreated while the editor is open, changed text triggers the warning too, which is right because remember does not keep input across recreation. A test should pin down three closings: cancelling changed text warns once, while saving it or cancelling unchanged text does not warn.

@@ -8,6 +8,7 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) // ModalBottomSheet
 package com.valravia.cheerful_profile.cheerful_dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,20 @@
     // The remember has no key, so the text is seeded from bio only once; a new bio while the sheet
     // is shown does not replace what was typed.
     var input by remember { mutableStateOf(bio) }
+    // Set by the save action, so the effect below can tell a save from a discarded edit.
+    var saved by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so bio in here is the value that seeded input, and onDispose runs once, when
+    // the editor leaves the composition for whatever reason. Only the lengths are logged, because
+    // the bio is personal text.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!saved && input != bio) {
+                Log.w("ProfileBioEdit",
+                    "Bio edit discarded unsaved, length ${bio.length} -> ${input.length}")
+            }
+        }
+    }
 
     val focusReq = remember { FocusRequester() }
     val keyboardcontrol = LocalSoftwareKeyboardController.current
@@ -78,6 +94,8 @@
         // the same way cancelling does.
         ProfileEditDialogTop(stringResource(R.string.str_bio), onCancel,
             {
+                // Set before onCancel closes the sheet, so no discarded edit is logged.
+                saved = true
                 onSave(input)
                 onCancel()
             })
